Callers that insert many rows at once, such as bulk imports or synchronisation batches, can only get keys by calling the key generator once per row. Each call takes the lock separately, so another thread can take ids in between and a loop does not get a consecutive block. There is also no way to ask for more ids than one batch holds in a single request. Callers need one call that hands out a given number of consecutive keys, none of which can be handed to anyone else. Single-key generation and the batch counter must keep behaving exactly as they do now.

Today generateId is the only way to get a key. It locks the shared ID_BATCH, checks whether a range is held at all (batchId still 0) or whether nextId has passed lastId, calls nextBatch if so, and then returns nextId and advances it by one. nextBatch always moves the counter row with remote id "*" and batch id 1 forward by a hard-coded 100000. In the create branch the literals 100000+1 and 100000 appear, and in the update branch next + 100000.

A caller that wants twenty keys for twenty inserts has to loop over generateId. Each iteration takes and releases the lock on ID_BATCH, and that object is private, so the caller cannot hold the lock across the loop. Any other thread calling generateId in between takes ids from the middle. The caller then gets twenty unique ids, but not a run like 100001 to 100020. If the caller wants to note the keys as "first id plus offset", or insert rows that refer to each other by computed keys, that guarantee is missing. There is also nothing that reserves more than 100000 ids in one go.

I want one static entry point that takes a count and returns the first key of a block of exactly that many consecutive keys. The whole block comes from the in-memory range under the same lock. Users call it, so it needs a public name: generateIds(int count). generateId then becomes generateIds(1), so there is exactly one place where the reservation logic lives.

The condition for reserving changes from "nextId > lastId" to "nextId + count - 1 > lastId", that is, the last id of the requested block would fall outside the held range. For count 1 this reduces to nextId > lastId, the present test. The batchId == 0 check stays as it is. With nextId 99990 and lastId 100000, a request for 20 needs 99990 to 100009. 100009 is greater than 100000, so a new range is reserved. A request for 11 needs 99990 to 100000. That is not greater than lastId, so it is served from the current range, and afterwards nextId is 100001, so the next call reserves.

When a reservation is needed, I do not try to stitch the leftover of the old range to the new one. In this process the counter row's nextId probably equals the in-memory lastId plus one after both nextBatch and saveBatch. But nextBatch is public, and any other instance that calls it moves the counter without touching ID_BATCH, so I cannot rely on it. Instead the leftover ids are skipped. In the example above, 99990 to 100000, eleven ids, are never used. That only means a gap in the key sequence. saveBatch already gives up unused ranges the same way, and uniqueness is all the keys have to provide.

The size of the new range is the larger of the usual batch size and the requested count. A request for 20 still reserves 100000 ids, so ordinary callers see the same counter movement as today. A request for 150000 reserves exactly 150000, so the block fits in one range and is consecutive. I could instead reserve whole multiples of 100000, but that wastes ids without any benefit, and "exactly the request when it is larger" is easier to document and test.

For this, nextBatch needs to know the size. I keep the no-argument nextBatch() unchanged and have it delegate to a new nextBatch(long size). Other code may still call the old form, and it then behaves exactly as before. In the new method the three literals are replaced by size. The create branch creates the row with nextId size + 1 and gives this instance 1 to size. The update branch moves the row to next + size and gives this instance next to next + size - 1. The 100000 becomes a private static final BATCH_SIZE next to ID_BATCH, so the default is named in one place and nextBatch() and generateIds use the same value.

The transaction and locking in nextBatch stay as they are. The BinaryLengthDB lock is taken inside, the transaction is started, the row is found or created, and everything is committed together. generateIds calls nextBatch while holding the lock on ID_BATCH, so the lock order (batch first, then BinaryLengthDB) is the same one saveBatch and generateId already use. That adds no new risk of deadlock. batch.setBatchId(1) after the call also stays, because nextBatch sets batchId on this instance only in the create branch.

Bad input gets its own check. A count below 1 has no meaningful block. With 0, the present arithmetic would return nextId without advancing it, so the next call would get the same id again. A negative count would move nextId backwards. So generateIds throws IllegalArgumentException for count < 1. nextBatch(long size) gets the same check for size < 1, because a size of 0 or less would leave the counter in place or move it backwards and hand out an empty or inverted range. The check comes before the database lock, so no transaction is opened for a request that is rejected anyway. count is an int and is widened to long before any arithmetic. Even Integer.MAX_VALUE as count gives nextId + count - 1 without overflow in long.

Some comments become wrong and are fixed along with the code. The file's header comment says that nextBatch moves the counter forward "by 100,000" when the instance "has used it up"; that now has to say "too few ids for the request" and mention the larger count. The class javadoc saying keys are handed out in batches of 100,000 gets the same qualification. The example in generateId about reserving 100001 to 200000 moves, with a block example, into generateIds. The comments in nextBatch are rewritten in terms of size, with the values for the default size as the example.

Everything callers see today stays the same. generateId(), nextBatch() and saveBatch keep their signatures. With the default size the counter row moves by 100000 per reservation exactly as before. So a test that checks the counter row's nextId after one generateId call still gets first + 100000. JSON methods, find, save and the SQL are untouched, and so is the stored format: the counter row keeps its key and the meaning of its columns.

A test should pin down the following. Two calls to generateIds(20) in a row return values that differ by exactly 20. A block that does not fit in the rest of the current range starts at the new range's firstId instead of straddling the boundary. generateIds(150000) as the first request returns 1, and the counter row's nextId is 150001 afterwards, and the next generateId reserves again. generateIds(0) and a negative count throw IllegalArgumentException and leave the counter row untouched. A block that exactly fills the range (nextId + count - 1 == lastId) triggers no reservation and leaves nextId at lastId + 1.

The remaining cost is the skipped leftover when a block does not fit. At most it is just under one batch size per oversized or boundary-crossing request. With long keys and the same behaviour already in saveBatch, that is acceptable and is said in the comment, so nobody takes the gaps for a bug.

@@ -1,8 +1,9 @@
 /*
  * Stores ranges of numeric keys in a local UltraLite table keyed by remote id and batch id, and
- * hands out ids from an in-memory range. generateId draws from the shared ID_BATCH instance. When
- * that instance holds no range or has used it up, nextBatch moves the nextId of the row with
- * remote id "*" and batch id 1 forward by 100,000 and takes the skipped range, in one transaction;
+ * hands out ids from an in-memory range. generateId and generateIds draw from the shared ID_BATCH
+ * instance. When that instance holds no range or too few ids for the request, nextBatch moves the
+ * nextId of the row with remote id "*" and batch id 1 forward by 100,000, or by the requested
+ * count if that is larger, and takes the skipped range, in one transaction;
  * saveBatch writes the in-memory counters back. The other methods read rows through bind (find,
  * load, findAll) or write them (save, which picks create or update from the _isNew and _isDirty
  * flags), and the JSON methods use camelCase keys. Database work holds the BinaryLengthDB class
@@ -35,7 +36,8 @@
 
 /** 
  * This class contains information about batches of keys.
- * Keys are handed out in batches of 100,000 keys.
+ * Keys are reserved in batches of 100,000 keys, or in one larger batch when a
+ * single request for a block of keys asks for more.
  * The firstId is the first key of the batch, while lastId is the last.
  */
 public class LocalKeyGenerator implements ClassWithMetaData {
@@ -64,6 +66,11 @@
 	 * starts at 0, which generateId reads as no range reserved yet.
 	 */
 	private static LocalKeyGenerator ID_BATCH = new LocalKeyGenerator();
+
+	/**
+	 * Number of ids reserved from the counter row at a time, unless a single request needs more.
+	 */
+	private static final long BATCH_SIZE = 100000;
 			
 	/**
 	 * In a batch, firstId to lastId is the inclusive range held and nextId is the next id to hand
@@ -595,21 +602,39 @@
      */
 	
     public static long generateId() {
+        // A single id is a block of one, so this reserves and hands out exactly as before.
+        return generateIds(1);
+    }
+
+    /**
+     * Get a block of consecutive keys for inserting several objects.
+     * The returned value is the first key of the block; the keys from it up to and
+     * including the returned value plus count minus one belong to the caller.
+     * @param count number of keys wanted, at least 1
+     * @return the first key of the block
+     */
+    public static long generateIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long id = 0;
         LocalKeyGenerator batch = ID_BATCH;
         synchronized(batch) {
             // Reserves a new range when none has been taken yet (batchId still 0) or the current
-            // one is used up. For example, with lastId 100000 and nextId 100001 the call reserves
-            // 100001 to 200000. nextBatch sets batchId only when it creates the counter row, so it
-            // is set to 1 here in either case.
-            if(batch.getBatchId() == 0 || batch.getNextId() > batch.getLastId()) {
-                batch.nextBatch();
+            // one cannot hold the whole block. For example, with lastId 100000 and nextId 99990,
+            // a block of 20 would need 99990 to 100009, so 100001 to 200000 is reserved and the
+            // eleven ids 99990 to 100000 are skipped. A block larger than BATCH_SIZE gets a range
+            // of exactly its own size. nextBatch sets batchId only when it creates the counter
+            // row, so it is set to 1 here in either case.
+            long needed = count;
+            if(batch.getBatchId() == 0 || batch.getNextId() + needed - 1 > batch.getLastId()) {
+                batch.nextBatch(Math.max(BATCH_SIZE, needed));
                 batch.setBatchId(1);
             }
-            // Returns the current nextId and advances it by one, all under the lock on the batch,
-            // so callers in this process never get the same id from it twice.
+            // Returns the current nextId and advances it past the block, all under the lock on
+            // the batch, so callers in this process never get overlapping ids from it.
             long nextId = batch.getNextId();
-            batch.setNextId(nextId+1);
+            batch.setNextId(nextId+needed);
             id = nextId;
         }
 		
@@ -637,7 +662,21 @@
         }
     }
 
+    /**
+     * Reserves the next BATCH_SIZE ids from the counter row for this instance.
+     */
     public void nextBatch() {
+        nextBatch(BATCH_SIZE);
+    }
+
+    /**
+     * Reserves the next size ids from the counter row for this instance.
+     * @param size number of ids to reserve, at least 1
+     */
+    public void nextBatch(long size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
 			
         synchronized(BinaryLengthDB.class) {
 					
@@ -651,29 +690,30 @@
             pk.setRemoteId("*");
             pk.setBatchId(1);
             LocalKeyGenerator batch = find(pk);
-            // On the first reservation the counter row is created with nextId 100001, so ids 1 to
-            // 100000 go to this instance, whose key is set to match the row. These setters mark
-            // this entity dirty.
+            // On the first reservation the counter row is created with nextId size + 1, so ids 1
+            // to size go to this instance, whose key is set to match the row; with the default
+            // size that is nextId 100001 and ids 1 to 100000. These setters mark this entity dirty.
             if (batch == null) {
                 batch = new LocalKeyGenerator();
                 batch.setRemoteId(pk.getRemoteId());
                 batch.setBatchId(pk.getBatchId());
                 batch.setFirstId(1);
-                batch.setNextId(100000+1);
+                batch.setNextId(size+1);
                 batch.setLastId(Integer.MAX_VALUE);
                 batch.save();
                 setRemoteId(pk.getRemoteId());
                 setBatchId(pk.getBatchId());
                 setFirstId(1);
                 setNextId(1);
-                setLastId(100000);
+                setLastId(size);
             }
             else {
-                // Later reservations take the next 100,000 ids. With a stored nextId of 100001,
-                // the row moves to 200001 and this instance holds 100001 to 200000. The row came
-                // from find and setNextId marks it dirty, so save runs an update.
+                // Later reservations take the next size ids. With the default size and a stored
+                // nextId of 100001, the row moves to 200001 and this instance holds 100001 to
+                // 200000. The row came from find and setNextId marks it dirty, so save runs an
+                // update.
                 long next = batch.getNextId();
-                long newNext = next + 100000;
+                long newNext = next + size;
                 batch.setNextId(newNext);
                 batch.save();
                 setFirstId(next);
